The direction pad calls its listener on every touch-down and every finger move outside the central dead zone, even when the direction has not changed. A slow drag to the right produces a long run of identical "right" reports. Code that sends a pan command per report has to remove the duplicates itself.

I want an opt-in mode, switched on with setNotifyOnlyOnChange(true), where an in-progress report is sent only when the direction differs from the one last reported during the same touch. The release report must still always arrive, and the default behaviour must stay as it is today.

Today updateDirection ends by calling listener.onPtzChanged(direction, false) whenever a listener is set. The only early exits are a null point and the dead zone, where the distance is at most dotRadius. onTouchEvent calls updateDirection for both ACTION_DOWN and ACTION_MOVE, and move events come in at touch-sampling rate. Holding the knob steady in one quadrant therefore fires the same (direction, false) pair over and over. The existing comment above that call says this outright. The axis flags make it worse: when onlyHorizontal or onlyVertically suppresses a quadrant, direction keeps its previous value, and that stale value is re-reported on every move.

For a pan/tilt controller, each report typically maps to a network command. Turning a stream of identical reports into "start moving right once" is exactly the bookkeeping this view is in the best position to do. It already classifies the direction, and it knows when a gesture starts and ends.

I considered changing the default so reports only fire on change. Existing listeners may rely on the repeated calls, though, for example as a keep-alive while the finger is held. So the behaviour becomes an opt-in flag, notifyOnlyOnChange, which defaults to false. The view's other options, onlyHorizontal and onlyVertically, come from styled attributes. Adding an XML attribute would mean touching the styleable definitions elsewhere, so for now the option is exposed through a public setter and getter, next to the existing flag setters.

To know what counts as a change, I keep lastReportedDirection: the direction last sent with finish false during the current touch, or -1 when nothing has been sent yet. In updateDirection, inside the existing listener null check, the report goes out when the flag is off or when direction differs from lastReportedDirection. The field is updated only when a report is actually delivered, so a listener attached mid-gesture still gets its first report. When the flag is off, the condition is always true and the listener sees exactly what it sees today.

The tracking must be scoped to one gesture. ACTION_DOWN resets lastReportedDirection to -1 before calling updateDirection, so the first classified direction of every touch is always reported, even if it matches the previous touch's direction. ACTION_UP and ACTION_CANCEL keep sending onPtzChanged(direction, true) unconditionally, whatever the flag. They also reset the field, so a caller reading it between gestures sees -1. The dead zone stays as it is, because its early return comes before the listener block.

Here is one example. A finger lands at distance 100 to the right of centre, with maxDistance 75, and drags for five move events while staying in the right quadrant, then lifts. Today that gives six calls of (2, false) and then one (2, true). With notifyOnlyOnChange on, it gives a single (2, false) and then (2, true). If the drag swings into the upper quadrant partway through, the flag-on sequence becomes (2, false), (0, false), (0, true), which is one report per transition.

There is an edge case with the axis flags. If onlyHorizontal is set and a touch starts in a vertical quadrant, direction holds whatever the previous gesture left there. Because lastReportedDirection is -1 after the reset, that stale value is reported once, the same as the first report today, and is then not repeated while the finger stays there. I keep that behaviour rather than inventing a "no direction" code, because listeners only know the codes 0 to 3.

A test should pin down several things. With the flag off, the call count equals the number of down and move events outside the dead zone. With it on, repeated moves in one quadrant yield exactly one false report. A quadrant change yields a new report. A second touch in the same direction reports again after ACTION_DOWN. The finish-true report arrives on both ACTION_UP and ACTION_CANCEL in either mode. The comment above the listener call in updateDirection has to be rewritten, since it would otherwise claim unconditional reporting.

@@ -63,6 +63,16 @@
     public int               direction;       /* 上下左右标识 */
     public boolean           onlyHorizontal;  /* 只监听水平方向 */
     public boolean           onlyVertically;  /* 只监听垂直方向 */
+    /**
+     * When true, updateDirection reports only when the direction differs from the one last
+     * reported during the current touch; off by default, which keeps a report on every move.
+     */
+    public boolean           notifyOnlyOnChange; /* 只在方向变化时回调 */
+    /**
+     * Direction last reported with finish false during the current touch, or -1 when none has
+     * been reported since the finger went down.
+     */
+    public int               lastReportedDirection = -1; /* 上次回调的方向 */
 
     public PtzView(Context context) {
         this(context, null);
@@ -151,10 +161,14 @@
             direction = 3;
             setImageResource(leftBgResId);
         }
-        // The listener is called on every down or move outside the dead zone, even when the
-        // direction has not changed.
+        // By default the listener is called on every down or move outside the dead zone, even
+        // when the direction has not changed; with notifyOnlyOnChange set, a direction equal to
+        // the one last reported during this touch is not reported again.
         if (listener != null) {
-            listener.onPtzChanged(direction, false);
+            if (!notifyOnlyOnChange || direction != lastReportedDirection) {
+                lastReportedDirection = direction;
+                listener.onPtzChanged(direction, false);
+            }
         }
     }
 
@@ -319,6 +333,8 @@
                 updateDirection(dotPosition);
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new touch always reports its first classified direction.
+                lastReportedDirection = -1;
                 GeometryPoints point1 = new GeometryPoints(event.getX(), event.getY());
                 updateDotPosition(point1);
                 updateDirection(dotPosition);
@@ -328,9 +344,11 @@
                 // The centre is at distance 0, so the knob snaps back without clamping.
                 updateDotPosition(new GeometryPoints(getWidth() / 2, getHeight() / 2));
                 setImageResource(normalBgResId);
+                // The release report is sent whether or not notifyOnlyOnChange is set.
                 if (listener != null) {
                     listener.onPtzChanged(direction, true);
                 }
+                lastReportedDirection = -1;
                 break;
         }
         // Consuming every event keeps the move and up events arriving after the initial down.
@@ -371,6 +389,18 @@
         onlyHorizontal = value;
     }
 
+    /**
+     * When true, moves that keep the same direction are no longer reported with finish false;
+     * the release report with finish true is always sent.
+     */
+    public void setNotifyOnlyOnChange(boolean value) {
+        notifyOnlyOnChange = value;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     public void setOnPtzViewListener(OnPtzViewListener listener) {
         this.listener = listener;
     }
